The one-time-password screen shows stale state while a confirmation runs. confirmOtp never turns loading on and never clears the earlier error, so a wrong code followed by a correct one ends up confirmed with the old error still set. Calls that overlap also disturb each other: an answer from before a retry can switch loading off or put back an error or limit that the retry has just cleared. Loading and error should describe the current code request and its confirmations. A confirmation that succeeds must still count, even after a retry.

The two public functions treat the shared state differently. requestOtp resets isLoading, otpRequested, otpRequestHandled and errorMessage before it launches its coroutine. confirmOtp goes straight to scope.launch, and the state does not change until the repository answers. All of its handlers set isLoading to false, although nothing in confirmOtp ever sets it to true. That asymmetry suggests to me that the start of a confirmation was simply left out.

The missing reset has a visible result. Suppose the first confirmOtp fails with code 400 and the message "Wrong code". errorMessage becomes "Wrong code" and isLoading is false. The user then enters the right code, and the success handler runs copy(isLoading = false, confirmed = it). The state now holds a confirmed value and the text "Wrong code" at the same time. With the new code, errorMessage is null from the moment the second confirmation starts, and success sets it to null again.

Two identical failures are a quieter form of the same problem. If the second attempt also fails with 400 and "Wrong code", the present copy produces a state equal to the one already held. MutableStateFlow does not emit equal values, so a collector sees nothing and the user gets no sign that the second code was even checked. Once the start of a confirmation sets isLoading to true and errorMessage to null, the second failure is a real change of state. A slow collector may still skip the intermediate value, but a network call normally leaves enough time for it.

The second cause is overlap. Nothing stops requestOtp from being called while an earlier request or confirmation is still running, and every handler writes to the state without checking which call it belongs to. The comment on requestOtp promises that a retry clears the earlier limit and error right away. A late answer can break that promise a moment later.

Here is a concrete case for requests. Request A is pending and the user retries, which starts request B. A then answers with maxFail 3 and lifeTime 60. The present code sets isLoading to false and stores a limit of 3 and 60, although B is still pending. If B then fails with code 500 and a null message, the connectivity error stands next to A's limit. With the new code A's answer changes nothing, loading stays on until B answers, and B's failure leaves otpRequested null with the error set.

So I need to know two things when an answer arrives: whether it belongs to the current code request, and whether anything else for that request is still pending. I model both with a small private class, OtpRound, which stands for one code request and the confirmations sent until the next one. requestOtp creates a new round, and confirmOtp joins the current one. An identity comparison with currentRound tells me whether an answer is late, and the round's pendingCalls counter tells me whether loading must stay on.

I considered cancelling the previous coroutine instead. For a request that would mostly work, but for a confirmation it is wrong. The server may already have accepted the code, and a cancelled coroutine would throw that success away. Cancellation also depends on how the repository treats CancellationException. If it wraps every throwable in its result, a cancelled call could probably still reach onInternalError and write the connectivity text.

I also considered ignoring confirmOtp while isLoading is true. That would silently drop a code the user has typed, for example an earlier code entered while a new request is running. OtpComponentImpl calls store.confirmOtp(code) and gets nothing back, so it could not tell that its call had been ignored. Accepting every call and sorting out the answers keeps that contract.

The rules for late answers are not symmetrical, and that is deliberate. A late request success or any late failure concerns a code that the retry has replaced, so it is dropped. A late confirmation success means that the attach or detach has gone through, and a newer code request does not undo it. That handler therefore always stores confirmed, and only isLoading depends on the current round. If the new request is still pending at that moment, loading stays true until it answers.

Counting per round matters as well. A single counter for all calls would keep the loading indicator on until a slow, already replaced request answered, even after the new code had arrived. With one counter per round, the old request decrements a counter that nobody reads any more. The counter starts at 1 for the request itself, each confirmation adds 1, and each coroutine subtracts 1 as soon as the repository returns. I subtract there, not inside the handlers, so that it happens exactly once whichever handler runs.

I do not know from this code which dispatcher scope uses; it is probably the main one. I still want the result to hold on several threads, so the counter is an AtomicInteger and currentRound is volatile. The round check and the counter read both sit inside the updateState block. update retries that block when the state has changed underneath it, so a retry reads fresh values. If two calls finish together, the last write sees a count of 0 and turns loading off.

The order of initialisation needs care. The header says that a request starts as soon as the view model is built, so requestOtp runs during construction. If currentRound were declared below that point, its initialiser would run afterwards and replace the round of the first request, whose answer would then count as late. The field therefore goes at the top of the class, with a comment that says why. requestOtp becomes a block body but still returns Unit, so the existing store.requestOtp() call compiles as before.

All four failure handlers now need the same round check, and the two onFailure handlers already contain the same when expression. I move that mapping into errorText and the checked write into showError, so the rule is written once. The texts stay as they are: a 500 with a null or blank message gives the translated no_internet_alert, and any other failure gives the server message or an empty string. The code parameter is nullable only so that it accepts whatever integer type onFailure passes.

Tests should use a fake repository whose answers are released by hand. One should fail a confirmation, succeed with the next, and check that loading is on in between and that errorMessage ends as null. One should answer request A after request B has started and check that otpRequested stays null and isLoading stays true. Another should start a confirmation, retry, and then release the confirmation twice over: as a failure, which must leave the error null, and as a success, which must set confirmed. A last one should run a request and a confirmation together and check that loading ends only with the second answer.

@@ -2,8 +2,9 @@
  * Drives a one-time-password screen for attaching or detaching, picking the repository calls from
  * mode and exposing everything through a single state flow. A request starts as soon as the view
  * model is built. requestOtp clears the earlier outcome and stores the retry limit and lifetime on
- * success, and confirmOtp stores the confirmation result. Both map failures to one error text in
- * the same way.
+ * success, and confirmOtp clears the earlier error and stores the confirmation result. Both map
+ * failures to one error text in the same way. Answers from before a retry are dropped, except a
+ * successful confirmation.
  */
 package app.otp
 
@@ -16,12 +17,27 @@
 import kotlinx.coroutines.launch
 import localization.Translator
 import my.beeline.hub.data.repository.velviVia.SimplyOtpRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class OtpViewModel(
     private val resources: Translator,
     private val mode: OtpType,
     private val repository: SimplyOtpRepository
 ) : ScopedViewModel() {
+    /**
+     * One code request together with the confirmations sent until the next one. The count starts
+     * at one for the request itself.
+     */
+    private class OtpRound {
+        val pendingCalls = AtomicInteger(1)
+    }
+
+    /**
+     * Must stay above init, because requestOtp replaces it while the view model is being built.
+     */
+    @Volatile
+    private var currentRound = OtpRound()
+
     /**
      * Title, body and retry texts are translated once, at construction.
      */
@@ -42,23 +58,28 @@
 
     /**
      * The state reset happens synchronously before the coroutine starts, so a retry clears the
-     * earlier limit, error and handled flag right away.
+     * earlier limit, error and handled flag right away. The new round keeps late answers from
+     * bringing them back.
      */
-    fun requestOtp() = state.updateState {
-        copy(isLoading = true, otpRequested = null, otpRequestHandled = false, errorMessage = null)
-    }.also {
+    fun requestOtp() {
+        val callRound = OtpRound()
+        currentRound = callRound
+        state.updateState {
+            copy(isLoading = true, otpRequested = null, otpRequestHandled = false, errorMessage = null)
+        }
         scope.launch {
             val request = if (mode == OtpType.ATTACH) {
                 repository.otpAttachRequest()
             } else {
                 repository.otpDetachRequest()
             }
+            callRound.pendingCalls.decrementAndGet()
 
             // maxFail becomes the attempt limit and lifeTime is widened to Long.
             request.onSuccess { data ->
                 state.updateState {
-                    copy(
-                        isLoading = false,
+                    if (callRound !== currentRound) this else copy(
+                        isLoading = hasPendingCalls(),
                         otpRequested = OtpComponent.OtpRequestLimit(
                             totalLimit = data.otpParams.maxFail,
                             lifeTime = data.otpParams.lifeTime.toLong(),
@@ -68,44 +89,35 @@
             }
 
             request.onFailure { code, errorMessage ->
-                state.updateState {
-                    copy(
-                        isLoading = false,
-                        errorMessage = when {
-                            // Only a 500 with a null or blank message shows the translated
-                            // connectivity text; other failures show the server message, or empty
-                            // text when it is null.
-                            code == 500 && (errorMessage == null || errorMessage.isBlank()) -> resources.translate("no_internet_alert")
-                            else -> errorMessage.orEmpty()
-                        },
-                    )
-                }
+                showError(callRound, errorText(code, errorMessage))
             }
 
             // Any internal error shows the connectivity text, whatever the throwable was.
             request.onInternalError { throwable ->
-                state.updateState {
-                    copy(
-                        isLoading = false,
-                        errorMessage = resources.translate("no_internet_alert"),
-                    )
-                }
+                showError(callRound, resources.translate("no_internet_alert"))
             }
         }
     }
 
+    /**
+     * A success counts even when a retry has started a new round meanwhile; a failure does not.
+     */
     fun confirmOtp(otp: String) {
+        val callRound = currentRound
+        callRound.pendingCalls.incrementAndGet()
+        state.updateState { copy(isLoading = true, errorMessage = null) }
         scope.launch {
             val confirm = if (mode == OtpType.ATTACH) {
                 repository.otpAttachConfirm(otp)
             } else {
                 repository.otpDetachConfirm(otp)
             }
+            callRound.pendingCalls.decrementAndGet()
 
             // The success value is stored directly as the confirmed field.
             confirm.onSuccess {
                 state.updateState {
-                    copy(isLoading = false, confirmed = it)
+                    copy(isLoading = hasPendingCalls(), confirmed = it, errorMessage = null)
                 }
             }
 
@@ -113,25 +125,12 @@
             // Uses the same error mapping as requestOtp: a 500 with no message gets the translated
             // connectivity text.
             confirm.onFailure { code, errorMessage ->
-                state.updateState {
-                    copy(
-                        isLoading = false,
-                        errorMessage = when {
-                            code == 500 && (errorMessage == null || errorMessage.isBlank()) -> resources.translate("no_internet_alert")
-                            else -> errorMessage.orEmpty()
-                        },
-                    )
-                }
+                showError(callRound, errorText(code, errorMessage))
             }
 
 
             confirm.onInternalError { throwable ->
-                state.updateState {
-                    copy(
-                        isLoading = false,
-                        errorMessage = resources.translate("no_internet_alert"),
-                    )
-                }
+                showError(callRound, resources.translate("no_internet_alert"))
             }
         }
     }
@@ -142,4 +141,22 @@
      */
     private inline fun MutableStateFlow<OtpComponent.OtpState>.updateState(block: OtpComponent.OtpState.() -> OtpComponent.OtpState) =
         update { it.block() }
+
+    private fun hasPendingCalls() = currentRound.pendingCalls.get() > 0
+
+    /**
+     * A failure from before a retry is dropped, because the retry has already cleared the error.
+     */
+    private fun showError(callRound: OtpRound, message: String) = state.updateState {
+        if (callRound !== currentRound) this else copy(isLoading = hasPendingCalls(), errorMessage = message)
+    }
+
+    /**
+     * Only a 500 with a null or blank message gives the translated connectivity text; other
+     * failures give the server message, or empty text when it is null.
+     */
+    private fun errorText(code: Int?, errorMessage: String?) = when {
+        code == 500 && (errorMessage == null || errorMessage.isBlank()) -> resources.translate("no_internet_alert")
+        else -> errorMessage.orEmpty()
+    }
 }
